The delay history screen repeats the same per-day lookup twice, once for the departure history and once for the arrival history, with the same date comparison, the same first-match rule and the same magic -1. It also re-checks the "aggregated" state of both histories on every one of the 15 days, although that state does not depend on the day. The duplication makes it easy for the two sides to drift apart. I want the lookup written once, the "no value" marker named, and the footer decision made once, with the rows and footer shown exactly as today.

Today onCreate walks back from the current moment for i from 0 to 14. For each railDate it runs two nearly identical blocks. Each block starts a local int at -1 and, if the corresponding history (getFromDelayHistory or getToDelayHistory) is not null, iterates getDayDelaysHistory(). It takes the delay of the first entry whose getDate().getDatePart() equals railDate.getDatePart() and breaks. Then, still inside the same null check, it flips showAggregatedText to true if that history reports isAggregated(). After both blocks a row is inflated when either value differs from -1, and after the loop the footer string is chosen from the flag.

The weakness is plain repetition. The search loop is copied verbatim, differing only in which history it reads, and the literal -1 appears as the initial value in both blocks and twice in the row condition. If someone later changes the matching rule, for example to compare differently or to prefer the last entry, they have to remember to do it in both places. The comment explaining the first-match rule only sits above the departure copy, so the arrival copy already relies on a comment that belongs to the other block.

The aggregated check is the second awkward part. It is placed inside the per-day loop, but nothing in it depends on i or railDate. It asks the same two history objects the same question fifteen times, guarded by the !showAggregatedText short circuit so that it reads as if it were accumulating something per day. It is not: since the loop always runs all 15 iterations and the histories do not change, the flag after the loop equals "from history exists and is aggregated, or to history exists and is aggregated". The footer comment even tries to justify the placement after the loop, which only shows how indirect the current shape is.

My plan has three parts. First, I name the sentinel as a private static final int NO_DELAY with value -1, so the meaning of "no entry for this day" is stated once. The value stays -1 because DelayHistoryItem.setItem still receives it for the missing side, and that view probably interprets -1 specifically; changing the number would change what the rows display.

Second, I pull the search into a private static helper, findDayDelay, that takes the list of day entries and the railDate and returns either the first matching delay or NO_DELAY. I type the parameter as Iterable<? extends CrwsConnections.CrwsDayDelayHistoryInfo>. The current code only uses getDayDelaysHistory() in an enhanced for loop over CrwsDayDelayHistoryInfo elements, so whatever collection it returns is iterable over that element type, and the wildcard keeps it assignable even if the declared element type is a subtype. The helper returns from inside the loop instead of using break, which keeps the first-match semantics identical, and the comment about later duplicates being ignored moves onto the helper, where it applies to both sides.

I keep the null check on the history object at the call site, as a conditional that yields NO_DELAY when the history is absent. I considered letting the helper take the history object itself and do the null check internally, which would be even tighter. However, I would have to name the history type in the signature, and this class never mentions it; I would rather not guess a type name. Passing the list is the one shape I can be sure compiles against what the class already calls. The helper also does not null-check the list itself. Today a non-null history with a null day list would throw in the for-each, and I do not want to quietly turn that into "no data".

Third, I compute showAggregatedText once, before the loop, as the OR of the two guarded isAggregated() calls. The per-iteration flag updates and the short circuit disappear from the loop body. The footer selection after the loop stays exactly as it is, but its comment now claims the flag "can only be set while a history object exists" as a reason for being after the loop. That reasoning no longer fits, so I rewrite it to say that the footer depends only on the flag decided before the loop and not on how many rows were added.

Is the flag really equivalent? In the present lines the loop has a fixed bound of 15 and no early exit, so whenever a history is non-null its isAggregated() is consulted unless the flag is already true. The flag only moves from false to true. So the final value is the disjunction I compute up front. The order of evaluation differs slightly: the from-side isAggregated() is now called before any getDayDelaysHistory() call rather than after the first search. These are plain getters on parcelled data, so the reordering should have no observable effect.

An example with a departure history whose entries are today with delay 3, today again with delay 7, and two days ago with delay 5, no arrival history, and not aggregated. In the current code, i = 0 finds 3 first and breaks, giving a row (today, 3, -1). i = 1 finds nothing, so no row. i = 2 finds 5, giving a row (two days ago, 5, -1). The footer is the normal one. In the new code, findDayDelay returns 3 for today because it returns at the first match, NO_DELAY for yesterday, and 5 for two days ago. The arrival side is NO_DELAY throughout because its history is null, so the same two rows appear with the same arguments and the same footer.

A second example has both histories present with empty day lists, and the arrival history is aggregated. Today every iteration leaves both values at -1, so no rows are added, and the flag becomes true on the first iteration through the arrival block. The aggregated footer is shown. In the new code the up-front flag is false OR true, which is true. Each findDayDelay call iterates an empty list and returns NO_DELAY, so the container stays empty and the aggregated footer is shown again.

Edge cases: a history that is aggregated but has no entries within the last 15 days still switches the footer in both versions, because the flag never depended on a match. When both histories are null, the flag is false and no rows are added, same as today. A day with a recorded delay of -1 would be indistinguishable from "no entry" in both versions, because the row condition and the sentinel are unchanged. I keep that as it is rather than changing the contract with DelayHistoryItem.

Nothing outside onCreate needs to change. newIntent keeps its signature and extra key, so the existing callers that build the intent from a CrwsConnectionTrainInfo keep working. bindTrainInfo, getScreenName and hasNavigationDrawer are untouched. The new constant and helper are private, so no other class can come to depend on them. The only new type reference is java.lang.Iterable, which needs no import.

A test for this screen should pin down a few things. For a given connection info it should check the number of rows and the (date, from, to) triple passed to each row. It should check that the first of two same-day entries wins on each side independently. It should check that a day present only in the arrival history produces a row with NO_DELAY for departure. Finally it should check that the aggregated footer appears when exactly one of the two histories is aggregated, including when that history contributes no rows. Running the same fixtures against the current and new shapes should give identical results.

@@ -29,6 +29,11 @@
 import fixedcode.FixedCodeMode;
 
 public class DelayHistoryActivity extends BaseActivityWithActionBar {
+
+    /**
+     * Marks a side of a day that has no recorded delay; rows still receive it for the missing side.
+     */
+    private static final int NO_DELAY = -1;
 
     public CrwsConnections.CrwsConnectionTrainInfo connectionInfo;
 
@@ -84,56 +89,34 @@
         LayoutInflater layoutInflater = getLayoutInflater();
 
         DateTime dateTime = new DateTime();
-        boolean showAggregatedText = false;
+        // The aggregated state belongs to a whole history, not to a single day, so it is decided
+        // once: one aggregated history on either side is enough to switch the footer.
+        boolean showAggregatedText = (connectionInfo.getFromDelayHistory() != null && connectionInfo.getFromDelayHistory().isAggregated())
+                || (connectionInfo.getToDelayHistory() != null && connectionInfo.getToDelayHistory().isAggregated());
         // One row for each of the 15 days that has a recorded delay
         for (int i = 0; i < 15; i++) {
             // The current moment is the anchor: i = 0 is today and i = 14 is fourteen days back,
             // so only the date part decides which history entries match.
             DateTime railDate = dateTime.minusDays(i);
 
-            // -1 means no entry was found for this day. The scan stops at the first entry whose
-            // date part equals railDate, so a later duplicate for the same day is ignored.
-            int delayFrom = -1;
-            if (connectionInfo.getFromDelayHistory() != null) {
-                for (CrwsConnections.CrwsDayDelayHistoryInfo dayDelayHistoryInfo : connectionInfo.getFromDelayHistory().getDayDelaysHistory()) {
-                    if (railDate.getDatePart().equals(dayDelayHistoryInfo.getDate().getDatePart())) {
-                        delayFrom = dayDelayHistoryInfo.getDelay();
-                        break;
-                    }
-                }
-
-                // The flag only ever goes from false to true, so one aggregated history on either
-                // side is enough to switch the footer.
-                if (!showAggregatedText && connectionInfo.getFromDelayHistory().isAggregated()) {
-                    showAggregatedText = true;
-                }
-            }
-
-            int delayTo = -1;
-            if (connectionInfo.getToDelayHistory() != null) {
-                for (CrwsConnections.CrwsDayDelayHistoryInfo dayDelayHistoryInfo : connectionInfo.getToDelayHistory().getDayDelaysHistory()) {
-                    if (railDate.getDatePart().equals(dayDelayHistoryInfo.getDate().getDatePart())) {
-                        delayTo = dayDelayHistoryInfo.getDelay();
-                        break;
-                    }
-                }
-
-                if (!showAggregatedText && connectionInfo.getToDelayHistory().isAggregated()) {
-                    showAggregatedText = true;
-                }
-            }
+            int delayFrom = connectionInfo.getFromDelayHistory() != null
+                    ? findDayDelay(connectionInfo.getFromDelayHistory().getDayDelaysHistory(), railDate)
+                    : NO_DELAY;
+            int delayTo = connectionInfo.getToDelayHistory() != null
+                    ? findDayDelay(connectionInfo.getToDelayHistory().getDayDelaysHistory(), railDate)
+                    : NO_DELAY;
 
             // A row is added when at least one side has a value, so the container may end up with
-            // fewer than 15 rows or none. The row still receives -1 for the side that is missing.
-            if (delayFrom != -1 || delayTo != -1) {
+            // fewer than 15 rows or none. The row still receives NO_DELAY for the side that is missing.
+            if (delayFrom != NO_DELAY || delayTo != NO_DELAY) {
                 DelayHistoryItem historyItem = (DelayHistoryItem) layoutInflater.inflate(R.layout.delay_history_item, historyContainer, false);
                 historyItem.setItem(railDate, delayFrom, delayTo);
                 historyContainer.addView(historyItem);
             }
         }
 
-        // Picked after the loop because the aggregated flag can only be set while a history object
-        // exists.
+        // The footer depends only on the aggregated flag decided before the loop, not on how many
+        // rows were added.
         if (showAggregatedText) {
             delayFooterView.setText(R.string.delay_history_footer_aggregated);
         } else {
@@ -153,6 +136,20 @@
         trainNameView.setTextColor(trainDataInfo.getInfo().getColor(AppComponent.getInstance().isDarkTheme()));
     }
 
+    /**
+     * Returns the delay recorded for the date part of railDate, or NO_DELAY when the history has no
+     * entry for that day. The scan stops at the first entry whose date part matches, so a later
+     * duplicate for the same day is ignored.
+     */
+    private static int findDayDelay(Iterable<? extends CrwsConnections.CrwsDayDelayHistoryInfo> dayDelays, DateTime railDate) {
+        for (CrwsConnections.CrwsDayDelayHistoryInfo dayDelayHistoryInfo : dayDelays) {
+            if (railDate.getDatePart().equals(dayDelayHistoryInfo.getDate().getDatePart())) {
+                return dayDelayHistoryInfo.getDelay();
+            }
+        }
+        return NO_DELAY;
+    }
+
     @Override
     public String getScreenName() {
         return "DelayHistory";
